Flings after a drag can start at a noticeably wrong speed. The detector's velocity tracker only receives move samples once the finger has passed the touch slop, so the motion inside the slop never counts toward the fling velocity. It also sees only some of the gesture's samples. In addition, if a new down arrives while a tracker from an earlier gesture is still held, because that gesture never got an up or cancel, the old pooled tracker is simply dropped without being recycled. Fling velocity should be measured from every sample of the current gesture, and each gesture should begin with a freshly obtained tracker.

Today the tracker is obtained on ACTION_DOWN and fed the down event. After that it is fed only by MOVE events that arrive while isDragging is true. The addMovement call sits inside the isDragging block, right after listener.onDrag and the update of lastX and lastY. Every move before the slop is crossed is processed for the distance test and then discarded, as far as the tracker is concerned. On ACTION_UP the up event is added, velocity is computed in pixels per second, and onFling fires when either axis reaches minFlingVelocity.

The tracker therefore sees a gesture with a hole in it. Take a slop of 8 and this sequence. Down at (0,0) at time 0. Moves to (3,0) at 10 ms, (6,0) at 20 ms and (12,0) at 30 ms. Up at (20,0) at 40 ms. The first two moves stay under the slop, since distances 3 and 6 are below 8. The third reaches distance 12 and starts the drag. The tracker ends up holding (0,0) at 0, (12,0) at 30 and (20,0) at 40, with nothing for 10 and 20 ms. Whatever strategy the platform uses to estimate velocity, it fits a curve through fewer points than the finger actually produced. A gap in the early part of the window can skew the estimate, so the fling speed depends on where the slop happened to cut the motion rather than on what the finger did. After the fix the tracker holds all five samples: (0,0), (3,0), (6,0), (12,0) and (20,0), at 0, 10, 20, 30 and 40 ms.

Where the slop boundary falls is a decision about when to start dragging. It says nothing about how fast the finger is moving. The velocity measurement should not depend on it. The tracker exists from down to up or cancel regardless of drag state, so it should also see every move in that span.

The fix for that part is to move the addMovement call out of the isDragging block and to the top of the ACTION_MOVE case. There it runs for every move before the slop test. The null check stays, because a MOVE can in principle arrive when no tracker is held, for example after a cancel without a new down. In that case the call is skipped, as it is today. The drag logic itself is untouched: the slop test, the onDrag call with dx and dy, and the advancing of lastX and lastY behave exactly as before. The only difference is when the tracker learns about the event. For the move that crosses the slop, the sample is recorded once, before the test rather than after onDrag. The order does not affect the tracker, because nothing reads velocity during a move.

I also consider the other option the code suggests: keep the tracker feed inside the dragging branch and add the down-to-slop segment by hand when dragging starts. That would mean building synthetic samples or keeping a copy of the skipped events. It is more code and more state, and it buys nothing over letting the platform tracker see the real events as they come.

The second weakness is in ACTION_DOWN. The case unconditionally assigns VelocityTracker.obtain() to the field. If the previous gesture ended without an up or cancel reaching this detector, the old tracker is still referenced at that point, and the assignment silently discards it. That could happen if a parent intercepted the stream in a way that skipped them, or if the subclass filtered something. The new tracker does start empty, so the velocity is not polluted. But the old instance is never recycled back to the pool, which is exactly what obtain and recycle exist to prevent. Releasing any held tracker before obtaining a new one makes every gesture start with a tracker that belongs to it alone.

The same recycle-and-null block already appears twice, at the end of ACTION_CANCEL and at the end of ACTION_UP. Adding a third copy in ACTION_DOWN would be the wrong direction. I factor it into a small private method that recycles the tracker if one is held and clears the field, and call it from all three places. It is private, so the subclass that extends this detector and overrides onTouchEvent, getActiveX and getActiveY is unaffected. The package-private fields lastX, lastY, touchSlop and minFlingVelocity keep their names and meaning.

The ACTION_UP path stays the same apart from using the helper. When dragging, it still reads the up position into lastX and lastY, adds the up event, computes velocity with units of 1000 and compares the larger absolute component to minFlingVelocity. It still passes the negated velocities to onFling. When not dragging, no fling is attempted and the tracker is released as before. Callers therefore get the same callbacks in the same order. The only behavioural difference a listener could notice is the value of the fling velocity, which now comes from the complete sample history. A fling that was borderline before could now fire or not fire depending on the better estimate. That is the intended outcome.

There are edge cases to check. A tap with no movement gives down and up only. The tracker receives only the down, since the up is added only while dragging; isDragging stays false, no fling occurs and the tracker is released, as before. A gesture that never leaves the slop now feeds its moves to the tracker, but since isDragging stays false the velocity is never computed and the tracker is simply recycled on up. A cancel releases the tracker through the helper exactly as the inline code did. Two downs in a row release the first tracker before obtaining the second. The class header comment says the tracker lives from down to up or cancel. That remains true, and I extend it to say that every move in between is sampled, so the description matches the new behaviour.

A test should pin down a few things. With a mocked or recorded event stream where the early moves are inside the slop, the tracker should receive every move and not only those after the drag starts. A down–down–up sequence should leave no tracker held and should not fail on the second down. A down, move past slop, up sequence should still deliver onDrag deltas and an onFling call with negated velocities when the speed is above the minimum. The tap and cancel cases should continue to produce no fling and leave the field cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns one pointer's events into drag and fling callbacks, with the platform touch slop and
- * minimum fling velocity as thresholds; a VelocityTracker lives from down to up or cancel, and
- * subclasses override getActiveX and getActiveY to pick which pointer is read.
+ * minimum fling velocity as thresholds; a VelocityTracker lives from down to up or cancel and
+ * samples every move in between, whether or not dragging has started, and subclasses override
+ * getActiveX and getActiveY to pick which pointer is read.
  */
 package cn.evtevel.footballbrother.im.widget.photoview;
 
@@ -36,6 +37,9 @@
 		// The action is not masked, so pointer-down and pointer-up codes match no case here.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A tracker left over from a gesture that never saw up or cancel is released first,
+			// so each gesture measures velocity from its own samples only.
+			releaseVelocityTracker();
 			velocityTracker=VelocityTracker.obtain();
 			velocityTracker.addMovement(event);
 			lastX=getActiveX(event);
@@ -43,6 +47,11 @@
 			isDragging=false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Every move is sampled, including those still inside the slop, so the fling
+			// velocity reflects the whole motion and not only the part after dragging began.
+			if(velocityTracker!=null){
+				velocityTracker.addMovement(event);
+			}
 			final float x=getActiveX(event);
 			final float y=getActiveY(event);
 			final float dx=x-lastX;
@@ -56,16 +65,10 @@
 				listener.onDrag(dx, dy);
 				lastX=x;
 				lastY=y;
-				if(velocityTracker!=null){
-					velocityTracker.addMovement(event);
-				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if(velocityTracker!=null){
-				velocityTracker.recycle();
-				velocityTracker=null;
-			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_UP:
 			if(isDragging){
@@ -83,13 +86,17 @@
 					}
 				}
 			}
-			if(velocityTracker!=null){
-				velocityTracker.recycle();
-				velocityTracker=null;
-			}
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
 	}
 
 	float getActiveY(MotionEvent event) {
